When the list handed to the bulk mapping request holds more than one entry for the same gesture, every one of them is sent. The server gets conflicting mappings for a single gesture in one call, and which one takes effect is up to the server. The client should settle this itself, the same way posting the entries one by one would: the last entry for a gesture wins. Each gesture should appear once, at the position where it first appears in the list. Lists without repeated gestures must produce exactly the same body as today.

Today `initJsonData` walks `mappings` by index. For each entry it builds a `JSONObject` with the keys "gesture", "action" and "extraInfo" and appends it to a `JSONArray`, so the array is a one-to-one copy of the list in list order. Nothing looks at the gesture values, so two entries carrying the same gesture both go into the array. The request then posts to "/device/watches/%s/mapping" for the device id given at construction.

The trouble is that the body can describe one gesture twice with different actions. A device gesture can only be bound to one action, so such a body is self-contradictory. Whether the first or the last entry sticks, or whether the whole call is rejected, probably depends on the server. The natural rule comes from the single-mapping path, which posts to the same endpoint. If the entries were sent one after another, the last one for a gesture would be the one left standing. I want the bulk call to give that same result on its own terms.

I could simply reject lists with duplicates. That would change what callers get today for lists they can build now, and it would push the choice back onto every caller. The list request itself and the link subclass that extends it are the natural owners of the rule. Another option is to drop later duplicates and keep the first. That turns the "later call wins" intuition on its head, so I rule it out. Last wins, with each gesture kept at its first position, gives a stable order that still follows the list for every list with distinct gestures.

The way to get this is to collect the objects in a `LinkedHashMap` keyed by the gesture value. `put` on an existing key replaces the value but keeps the key's original insertion slot, and that is exactly "last wins, first position". After the pass, the map's values are copied into the `JSONArray` in iteration order. The key type is `Object`, because all this code relies on is that `getGesture().getValue()` yields something that can go into a JSON object. Boxed numbers and strings both have the value equality needed for map keys. A null value is also a valid key in a `LinkedHashMap`.

While I am restructuring the loop, I switch to for-each iteration. The existing comment already calls out that `get(i)` is costly on a linked list. With an iterator, each entry is visited once whatever the list type, so that comment becomes obsolete and is replaced by one describing the new behaviour. The object building moves into a small private `buildMappingJson` method. It declares `JSONException`, so the existing catch still covers it. The gesture value is read once and passed in, so it is used both as the map key and as the "gesture" field. The keys and the shape of each object stay exactly as they are, so the wire format does not change.

Failure handling stays the same. If any `put` throws, the catch sets `jsonArray` to null and null is returned. The array is only created after the mapping pass, so a failure can never leave a partial list behind. A null `getGesture()` still throws a `NullPointerException` out of the method as before. I do not touch that, because the task is not about it. An empty list gives an empty map and therefore an empty array, as the field comment promises.

Take a list of three entries: gesture 1 with action "x", gesture 2 with action "z", then gesture 1 again with action "y". The present lines produce an array of three objects in the order gesture 1/"x", gesture 2/"z", gesture 1/"y". The new lines produce two objects, gesture 1/"y" followed by gesture 2/"z". Now take a list of gesture 3 then gesture 4 with no repeats. Both versions produce the same two objects in the same order, so existing callers sending clean lists see no difference.

Besides the method, a few comments have to follow. The file header says the objects form a JSON array in list order, and that is no longer strictly true. The field comment on `mappings` should state the duplicate rule next to the empty-list rule. The two new `java.util` imports are needed. The constructor, the path, the HTTP method, the configuration and the response type stay as they are. The bulk call from the API client and the link subclass keep compiling and behave the same for lists without repeated gestures.

A test should pin down four things. A list with distinct gestures serializes to the same array, in the same order, as the old behaviour. A repeated gesture yields one object carrying the last entry's action and extra info, placed where that gesture first appeared. Three entries for the same gesture collapse to one. An empty list still gives an empty array rather than null.

@@ -1,7 +1,9 @@
 /*
  * Posts a whole list of Mapping entries for one device in a single call. Each mapping becomes a
  * JSON object holding its gesture value, action and extra info, and these objects form a JSON
- * array in list order. The path uses the device id passed in separately, not an id read from the
+ * array ordered by where each gesture first appears in the list. When several mappings share a
+ * gesture, only the last of them is sent. The path uses the device id passed in separately, not an
+ * id read from the
  * mappings. MFInsertMappingListResponse reads the reply.
  */
 package com.solrerio;
@@ -16,7 +18,9 @@
 import com.evlaria.frameworks.profile.utils.MFProfileConfigurationUtils;
 import com.portfolio.platform.response.link.MFInsertMappingListResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +29,8 @@
 public class MappingListRequest extends MFBaseRequest {
 
     /**
-     * This list must not be null. An empty list produces an empty JSON array.
+     * This list must not be null. An empty list produces an empty JSON array. When several entries
+     * share a gesture, the last of them is sent, at the position where the gesture first appears.
      */
     private List<Mapping> mappings;
     private String mDeviceId;
@@ -40,14 +45,17 @@
     protected Object initJsonData() {
         JSONArray jsonArray = null;
         try {
+            // Keyed by gesture value, so a later entry for the same gesture replaces an earlier
+            // one. The linked map keeps the position where each gesture first appears.
+            Map<Object, JSONObject> byGesture = new LinkedHashMap<Object, JSONObject>();
+            // The iterator visits each entry once, so a list with slow get, such as a linked
+            // list, costs no more than an array list.
+            for (Mapping mapping : mappings) {
+                Object gesture = mapping.getGesture().getValue();
+                byGesture.put(gesture, buildMappingJson(mapping, gesture));
+            }
             jsonArray = new JSONArray();
-            // The loop uses index access, so a list with slow get, such as a linked list, costs
-            // more as it grows. The order of the list is kept in the array.
-            for (int i = 0; i < mappings.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("gesture", mappings.get(i).getGesture().getValue());
-                jsonObject.put("action", mappings.get(i).getAction());
-                jsonObject.put("extraInfo", mappings.get(i).getExtraInfo());
+            for (JSONObject jsonObject : byGesture.values()) {
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
@@ -56,6 +64,17 @@
             jsonArray = null;
         }
         return jsonArray;
+    }
+
+    /**
+     * Builds the JSON object sent for one mapping, using the gesture value already read from it.
+     */
+    private JSONObject buildMappingJson(Mapping mapping, Object gesture) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("gesture", gesture);
+        jsonObject.put("action", mapping.getAction());
+        jsonObject.put("extraInfo", mapping.getExtraInfo());
+        return jsonObject;
     }
 
     @Override
